When the server rejects a new nickname or avatar, the account screen's callback is never told; it only hears about successes. Report the failed save as unsuccessful through the existing nickname callback, alongside the usual error handling, so the screen can react instead of waiting.

Both profile saves subscribe an observer that overrides only onSuccess. When the request fails, whatever the base observer does is all that happens, as the comment in the avatar save says outright. Yet onNickNameSubmit takes a boolean, and AccountActivity implements it with an isSuccess parameter. Since both saves only ever pass true, the false value never arrives from here, and the screen cannot tell a failed save from one still in flight.

I override onFailure in each of the two observers, call super.onFailure(code, msg) first, then call callback.onNickNameSubmit(false). Keeping the super call means the base error handling still happens exactly as before, and the callback comes on top of it. I considered giving the avatar its own callback method, but AccountActivity implements Callback, so a new abstract method would break it. Avatar success already goes through onNickNameSubmit, so its failure belongs there too. The comment claiming that only the base observer runs on failure becomes false and has to be reworded.

Take a nickname "bob" refused with code 500. Today the base handling runs and the callback receives nothing. Afterwards the base handling runs and then onNickNameSubmit(false) arrives once. If the same request succeeds, the callback still gets true and then updateNickname("bob") runs, in that order. For an avatar, success still calls updateAvatar before reporting true, while a refusal now yields false instead of silence.

The failure path must not call updateNickname or updateAvatar, because the server has not accepted the value. A test should pin down that a failed request gives exactly one false and no true, that neither update method runs, and that the success order is unchanged. One thing still has to be checked: AccountActivity has probably never received false through this method, so its handler should be confirmed to test isSuccess before it closes a dialog or announces a saved name.

@@ -288,9 +288,16 @@
                     @Override
                     public void onSuccess(Object data) {
                         updateAvatar(avatar);
-                        // Avatar success is reported through onNickNameSubmit; Callback has no
-                        // separate avatar method. On failure, only the base observer runs.
+                        // The avatar result is reported through onNickNameSubmit, for success and
+                        // failure alike; Callback has no separate avatar method.
                         callback.onNickNameSubmit(true);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        // The avatar was not saved, so updateAvatar is not called here.
+                        callback.onNickNameSubmit(false);
                     }
                 }, activity.bindToLifecycle());
     }
@@ -313,6 +320,13 @@
                         // still sees the old nickname.
                         callback.onNickNameSubmit(true);
                         updateNickname(nickname);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        // The nickname was not saved, so updateNickname is not called here.
+                        callback.onNickNameSubmit(false);
                     }
                 }, activity.bindToLifecycle());
     }
